Five calls on the core service interface have names that say something other than what they do. Subscribing sends a heartbeat, unsubscribing hands over the host replacement table, transceiving encrypts, asking for a timestamp relocates the server address, and asking for the session id returns connection statistics. Only the comments reveal this, so a call site reads wrongly and invites misuse. Callers should be able to use each of these operations under a name that matches its effect. Every existing call must keep working with the same arguments and results, and the service's binder must need no changes.

The interface documents its operations honestly, but five of the method names contradict that documentation. The comment on subscribe says it sends a heartbeat now, with the user's status as the reason. The comment on unsubscribe says it hands the core a host replacement table taken from the server's JSON answer. Read as a pair at a call site, the two look like opposites, yet they have nothing to do with each other. Someone tidying up a connection could easily call unsubscribe with a status string and hand the core a bogus table.

The other three mislead in quieter ways. transceive encrypts input into output and returns a length or a negative error; nothing goes over a wire as the name suggests. queryTimestamp returns a long, which fits its name perfectly, but that long is the core's answer to a request to relocate its server address. getSessionId returns a String, which also fits, but the content is the connection statistics. In these last two cases the type agrees with the wrong reading, so the compiler gives no hint at all.

Renaming the methods outright would be the cleanest result on paper, but I cannot do that here. NetManager calls all five under their present names, and CoreService builds its binder as an anonymous subclass of CoreServiceStub, which presumably overrides them under those names too. So the truthful names have to sit beside the present ones, and the present ones have to stay abstract, because that is where the real work is attached.

That settles the direction of the forwarding. I declare the five new operations on the interface, so anyone holding a CoreService2 can use them, and implement them in CoreServiceStub by calling the existing methods. Turning it round, with the old names forwarding to the new, would leave the existing binder without implementations of the new methods and it would no longer compile. Default methods on the interface would also work, but they depend on the language level the build targets, which I would have to check. The stub already supplies asBinder for its subclasses, so it is a natural home and needs nothing new.

I make the forwarding methods final. Their whole value is that two names mean one operation, and a subclass overriding only one of them would break that silently. The full description moves to the truthful name, and each older name gets a short comment pointing to it, so there is a single place where the behaviour is stated. I leave out the Deprecated annotation: the service has to go on implementing the older names, and warnings there would be noise rather than advice.

The choice of names needs some care beyond readability. An anonymous class inside CoreService resolves an unqualified call against its own members first, so a new inherited method called simply encrypt or heartbeat could hide a helper of the enclosing service and stop it compiling. I therefore pick longer names: sendHeartbeatNow, encryptWithCoreKey, requestServerRelocation, getConnectionStatistics and applyHostReplacements. A clash with these is improbable, but compiling CoreService is the check that settles it. A class implementing CoreService2 directly, without the stub, would also have to supply the five methods; probably there is none, since the service's binder goes through the stub.

Take a caller without a session. Today queryTimestamp("u1") gives -1, and a reader sees a timestamp of -1 and may treat it as a clock value. Afterwards that call still gives -1, and requestServerRelocation("u1") gives -1 as well, where it plainly reads as a relocation that did not happen. Likewise, if transceive returns 32 for some input and output buffers, encryptWithCoreKey with the same four arguments returns 32, having filled the same output array. A negative error passes through unaltered in the same way, because the forwarding adds no interpretation of its own.

Exceptions need no special treatment. Every method here declares RemoteException, and the forwarding methods declare it too, so whatever the older method throws reaches the caller as it is. No argument is checked or altered on the way, which matters for the user status and the host table: what counts as acceptable there stays the decision of the service. The descriptor and asInterface keep their meaning, since the binder is still the interface itself within the app's process.

A test should pin down the pairing, because crossing two String methods would compile happily. I would subclass CoreServiceStub with a recorder, call each new name with distinct arguments, and assert that exactly the matching older method ran, with the same values in the same order. For encryption the two lengths should differ, so that swapping them is caught; for relocation the recorder should answer -1 once and a large long once, to show nothing is narrowed. Moving NetManager over to the new names can follow separately, as its present calls remain valid.

@@ -32,6 +32,11 @@
     /**
      * Sends a heartbeat now with the user's status as the reason.
      */
+    void sendHeartbeatNow(String userStatus) throws RemoteException;
+
+    /**
+     * Older name of {@link #sendHeartbeatNow}, the one the service implements.
+     */
     void subscribe(String userStatus) throws RemoteException;
 
     /**
@@ -43,21 +48,45 @@
      * Encrypts input into output with the core's key; returns the output length, or a negative
      * error.
      */
+    int encryptWithCoreKey(byte[] input, byte[] output, int inputLength, int outputLength)
+            throws RemoteException;
+
+    /**
+     * Older name of {@link #encryptWithCoreKey}, the one the service implements.
+     */
     int transceive(byte[] input, byte[] output, int inputLength, int outputLength) throws RemoteException;
 
     /**
      * Asks the core to relocate its server address; returns the core's answer, -1 without a
      * session.
      */
+    long requestServerRelocation(String userCode) throws RemoteException;
+
+    /**
+     * Older name of {@link #requestServerRelocation}, the one the service implements; the result
+     * is not a time.
+     */
     long queryTimestamp(String userCode) throws RemoteException;
 
     /**
      * The connection statistics of the core session.
      */
+    String getConnectionStatistics() throws RemoteException;
+
+    /**
+     * Older name of {@link #getConnectionStatistics}, the one the service implements; the result
+     * is not an id.
+     */
     String getSessionId() throws RemoteException;
 
     /**
      * Hands the core the host replacement table (the server's JSON answer).
+     */
+    void applyHostReplacements(String content) throws RemoteException;
+
+    /**
+     * Older name of {@link #applyHostReplacements}, the one the service implements; it does not
+     * undo {@link #subscribe}.
      */
     void unsubscribe(String content) throws RemoteException;
 
@@ -84,5 +113,34 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Each operation below is the older method under a truthful name; final, so that the two
+        // names cannot come to mean different things.
+
+        @Override
+        public final void sendHeartbeatNow(String userStatus) throws RemoteException {
+            subscribe(userStatus);
+        }
+
+        @Override
+        public final int encryptWithCoreKey(byte[] input, byte[] output, int inputLength, int outputLength)
+                throws RemoteException {
+            return transceive(input, output, inputLength, outputLength);
+        }
+
+        @Override
+        public final long requestServerRelocation(String userCode) throws RemoteException {
+            return queryTimestamp(userCode);
+        }
+
+        @Override
+        public final String getConnectionStatistics() throws RemoteException {
+            return getSessionId();
+        }
+
+        @Override
+        public final void applyHostReplacements(String content) throws RemoteException {
+            unsubscribe(content);
+        }
     }
 }
